The input table definitions for the prediction functions in PALConstants are spelled out by hand. Every column is created, held in its own numbered local and then tied to its table in a separate statement, for all four training functions. The actual schema is hard to read, and a forgotten or mismatched tie would go unnoticed. Please restructure this so that each table reads as one definition of its name and its columns, with the tie made in a single place. The tables, their column names, types and order, and what callers get must stay exactly as they are.

The static block that fills PREDICTION_FUNCTIONS_INPUTTABLES describes eleven small tables: three each for CREATEDTWITHC45, CREATEDTWITHCHAID and LOGISTICREGRESSION, and two for NBCTRAIN. The information in them is tiny, a table name plus two or three column names with a type. The code that carries it is much larger, because each table needs one statement to create it, one per column to create the column, and one more per column to connect the two.

The cause is the shape of the factory. createAttribute takes a name, an SQLDataType and three trailing values, but no table, so a fresh attribute belongs to nothing until setTableType is called on it. The present code pays for that at every column: twenty-three createAttribute calls are matched by twenty-three setTableType calls, and the pairing is held together only by local names such as id2CHAID and pmmlTabCHAID.

That pairing is where a mistake would hide. If someone adds a column and forgets its setTableType call, the code still compiles and the table simply lacks the column. If someone copies the C45 group for a new trainer and leaves one pmmlTabC45 behind, the column lands on the wrong trainer's table, again with no complaint from the compiler. Nothing in these groups is wrong today as far as I can read them, but the form invites that error each time the block grows.

The numbered locals add to the noise. id1C45, id2C45 and id3C45 are all an ID column of type INTEGER, and the numbers exist only because the three variables share a scope. Once a column is passed straight to the table it belongs to, no name is needed for it, and the reader no longer has to match numbers to tables.

So I want one private helper that takes a table name and its columns, creates the table type, ties every column to it and returns it, and a second one that creates a column from a name and an SQLDataType. I call them createInputTable and createColumn. The first holds the only setTableType call left, so a column cannot be listed for a table without also being attached to it. The second holds the false, 0, 0 arguments, which are the same for every column here.

Take the modelTab of NBCTRAIN as an example. Under the present code, a table named modelTab is created, then an ID attribute of type INTEGER and a MODEL attribute of type VARCHAR, and then each gets setTableType with modelTabBayes. Under the new code, createInputTable receives "modelTab" and those same two columns, and calls setTableType on ID first and MODEL second. The result is a modelTab with ID and MODEL, of the same types and attached in the same order.

The one irregular table is the resultTemp of LOGISTICREGRESSION, which has three columns, ID, YI and TYPE, all INTEGER. That rules out a helper with a fixed pair of columns, and a variable-length parameter covers it without a special case. Today the three are tied in the order ID, YI, TYPE. The loop in createInputTable walks its arguments from first to last, so passing them in that order gives the same sequence.

Order deserves this attention because setTableType probably also maintains the table's own list of attributes, in which case the position of a column follows from when it is tied. The attach sequence within every table therefore has to match today's, and it does. What does shift is creation order: Java evaluates the arguments first, so the columns now exist before their table does. That only matters if the factory remembers what it created earlier, which is unlikely but worth a quick check.

C45 and CHAID describe identical tables, and it is tempting to build one set and use it for both. I decide against that. Table types are mutable model objects, and one that is attached somewhere else in a model or changed by a consumer would then change for the other trainer as well. Each trainer has its own instances now, and keeping two separate groups preserves that. With the shorter form the repetition costs little, and the two can diverge later without untangling anything.

I also leave the lists alone. Each group collects its tables in a plain ArrayList, and replacing that with Arrays.asList would shorten the block further but would return a fixed-size list. A caller that adds to the list it receives would then start to fail. Whether any caller does so I would have to check, and since the request is that callers get what they get today, there is no reason to take the chance. For the same reason I keep the table variables such as modelTabC45, because the add calls right after each group use them.

A more ambitious route would be to express the schemas as strings or nested arrays and parse them during class initialization. It would be more compact, but it would give up the compiler's check on the SQLDataType constants and put a small parser into code that runs while the class is being initialized. Plain method calls keep the types checked, and a misspelled type constant still fails at compile time.

Class initialization is the part to be careful with. The helpers are static methods called from a static initializer, which is legal wherever they stand in the class, and they read no static field of this class, so the textual order of the initializers does not matter to them. A failure inside the factory still happens during initialization and still surfaces as the ExceptionInInitializerError that the block's comment describes. Both helpers are private, so nothing new becomes available to other classes. PALUtil compares function names against the string constants, and those are not touched.

Some comments have to move with the code. The remark that every attribute uses the same trailing arguments, and the one that only setTableType ties an attribute to its table, now stand inside the C45 group, where both would describe calls that are no longer there. They belong on the two helpers instead. The introduction of the block should also say where the tables come from, so that a reader meeting createInputTable for the first time knows that it does the tying. The short modelTab, pmmlTab and resultTemp labels remain useful and stay.

A test should pin the tables themselves rather than the helpers. For each of the four trainers it would read the list and compare the table names in order, then the column names and types of each table in order, with the three-column resultTemp of LOGISTICREGRESSION as the most telling case. It should also assert that the C45 and CHAID lists hold different table instances, since that is the property a later cleanup would most easily lose. Such a test should hold equally before and after this work, which makes it a good one to write first.

@@ -217,7 +217,8 @@
 	public static final Map<String, List<TableType>> PREDICTION_FUNCTIONS_INPUTTABLES;
 	static {
 		// Builds, for each training function, the input table types its prediction function takes,
-		// in the order given in each group's heading comment. FlowgraphFactory.eINSTANCE is used
+		// in the order given in each group's heading comment. Each table comes from
+		// createInputTable, which also ties the columns to it. FlowgraphFactory.eINSTANCE is used
 		// during class initialization, so an exception there surfaces as
 		// ExceptionInInitializerError. It appears on the first access that initializes this class,
 		// such as reading a map; the string constants are compile-time constants and are inlined
@@ -226,27 +227,14 @@
 
 		// CREATEDTWITHC45 - PREDICTWITHDT (modelTab, pmmlTab, resultTemp)
 		// modelTab
-		TableType modelTabC45 = FlowgraphFactory.eINSTANCE.createTableType("modelTab");
-		// Every attribute in this block is created with the same trailing false, 0, 0 arguments;
-		// only the column name and SQLDataType vary.
-		Attribute id1C45 = FlowgraphFactory.eINSTANCE.createAttribute("ID", SQLDataType.INTEGER, false, 0, 0);
-		Attribute modelC45 = FlowgraphFactory.eINSTANCE.createAttribute("MODEL", SQLDataType.VARCHAR, false, 0, 0);
-		// The factory call takes no table argument, so each attribute is tied to its table type
-		// only by this setTableType call.
-		id1C45.setTableType(modelTabC45);
-		modelC45.setTableType(modelTabC45);
+		TableType modelTabC45 = createInputTable("modelTab",
+				createColumn("ID", SQLDataType.INTEGER), createColumn("MODEL", SQLDataType.VARCHAR));
 		// pmmlTab
-		TableType pmmlTabC45 = FlowgraphFactory.eINSTANCE.createTableType("pmmlTab");
-		Attribute id2C45 = FlowgraphFactory.eINSTANCE.createAttribute("ID", SQLDataType.INTEGER, false, 0, 0);
-		Attribute pmmlModelC45 = FlowgraphFactory.eINSTANCE.createAttribute("PMMLMODEL", SQLDataType.VARCHAR, false, 0, 0);
-		id2C45.setTableType(pmmlTabC45);
-		pmmlModelC45.setTableType(pmmlTabC45);
+		TableType pmmlTabC45 = createInputTable("pmmlTab",
+				createColumn("ID", SQLDataType.INTEGER), createColumn("PMMLMODEL", SQLDataType.VARCHAR));
 		// resultTemp
-		TableType resultTempC45 = FlowgraphFactory.eINSTANCE.createTableType("resultTemp");
-		Attribute id3C45 = FlowgraphFactory.eINSTANCE.createAttribute("ID", SQLDataType.INTEGER, false, 0, 0);
-		Attribute claszC45 = FlowgraphFactory.eINSTANCE.createAttribute("CLASS", SQLDataType.VARCHAR, false, 0, 0);
-		id3C45.setTableType(resultTempC45);
-		claszC45.setTableType(resultTempC45);
+		TableType resultTempC45 = createInputTable("resultTemp",
+				createColumn("ID", SQLDataType.INTEGER), createColumn("CLASS", SQLDataType.VARCHAR));
 		// list of the input tables
 		ArrayList<TableType> c45_tables = new ArrayList<TableType>();
 		c45_tables.add(modelTabC45);
@@ -258,23 +246,14 @@
 
 		// CREATEDTWITHCHAID - PREDICTWITHDT (modelTab, pmmlTab, resultTemp)
 		// modelTab
-		TableType modelTabCHAID = FlowgraphFactory.eINSTANCE.createTableType("modelTab");
-		Attribute id1CHAID = FlowgraphFactory.eINSTANCE.createAttribute("ID", SQLDataType.INTEGER, false, 0, 0);
-		Attribute modelCHAID = FlowgraphFactory.eINSTANCE.createAttribute("MODEL", SQLDataType.VARCHAR, false, 0, 0);
-		id1CHAID.setTableType(modelTabCHAID);
-		modelCHAID.setTableType(modelTabCHAID);
+		TableType modelTabCHAID = createInputTable("modelTab",
+				createColumn("ID", SQLDataType.INTEGER), createColumn("MODEL", SQLDataType.VARCHAR));
 		// pmmlTab
-		TableType pmmlTabCHAID = FlowgraphFactory.eINSTANCE.createTableType("pmmlTab");
-		Attribute id2CHAID = FlowgraphFactory.eINSTANCE.createAttribute("ID", SQLDataType.INTEGER, false, 0, 0);
-		Attribute pmmlModelCHAID = FlowgraphFactory.eINSTANCE.createAttribute("PMMLMODEL", SQLDataType.VARCHAR, false, 0, 0);
-		id2CHAID.setTableType(pmmlTabCHAID);
-		pmmlModelCHAID.setTableType(pmmlTabCHAID);
+		TableType pmmlTabCHAID = createInputTable("pmmlTab",
+				createColumn("ID", SQLDataType.INTEGER), createColumn("PMMLMODEL", SQLDataType.VARCHAR));
 		// resultTemp
-		TableType resultTempCHAID = FlowgraphFactory.eINSTANCE.createTableType("resultTemp");
-		Attribute id3CHAID = FlowgraphFactory.eINSTANCE.createAttribute("ID", SQLDataType.INTEGER, false, 0, 0);
-		Attribute claszCHAID = FlowgraphFactory.eINSTANCE.createAttribute("CLASS", SQLDataType.VARCHAR, false, 0, 0);
-		id3CHAID.setTableType(resultTempCHAID);
-		claszCHAID.setTableType(resultTempCHAID);
+		TableType resultTempCHAID = createInputTable("resultTemp",
+				createColumn("ID", SQLDataType.INTEGER), createColumn("CLASS", SQLDataType.VARCHAR));
 		// list of the input tables
 		ArrayList<TableType> chaid_tables = new ArrayList<TableType>();
 		chaid_tables.add(modelTabCHAID);
@@ -284,25 +263,14 @@
 
 		// LOGISTICREGRESSION - FORECASTWITHLOGISTICR (modelTab, pmmlTab, resultTemp)
 		// modelTab
-		TableType modelTabLogReg = FlowgraphFactory.eINSTANCE.createTableType("modelTab");
-		Attribute id1LogReg = FlowgraphFactory.eINSTANCE.createAttribute("ID", SQLDataType.INTEGER, false, 0, 0);
-		Attribute aiLogReg = FlowgraphFactory.eINSTANCE.createAttribute("AI", SQLDataType.INTEGER, false, 0, 0);
-		id1LogReg.setTableType(modelTabLogReg);
-		aiLogReg.setTableType(modelTabLogReg);
+		TableType modelTabLogReg = createInputTable("modelTab",
+				createColumn("ID", SQLDataType.INTEGER), createColumn("AI", SQLDataType.INTEGER));
 		// pmmlTab
-		TableType pmmlTabLogReg = FlowgraphFactory.eINSTANCE.createTableType("pmmlTab");
-		Attribute id2LogReg = FlowgraphFactory.eINSTANCE.createAttribute("ID", SQLDataType.INTEGER, false, 0, 0);
-		Attribute pmmlModelLogReg = FlowgraphFactory.eINSTANCE.createAttribute("PMMLMODEL", SQLDataType.VARCHAR, false, 0, 0);
-		id2LogReg.setTableType(pmmlTabLogReg);
-		pmmlModelLogReg.setTableType(pmmlTabLogReg);
+		TableType pmmlTabLogReg = createInputTable("pmmlTab",
+				createColumn("ID", SQLDataType.INTEGER), createColumn("PMMLMODEL", SQLDataType.VARCHAR));
 		// resultTemp
-		TableType resultTabLogReg = FlowgraphFactory.eINSTANCE.createTableType("resultTemp");
-		Attribute id3LogReg = FlowgraphFactory.eINSTANCE.createAttribute("ID", SQLDataType.INTEGER, false, 0, 0);
-		Attribute yiLogReg = FlowgraphFactory.eINSTANCE.createAttribute("YI", SQLDataType.INTEGER, false, 0, 0);
-		Attribute typeLogReg = FlowgraphFactory.eINSTANCE.createAttribute("TYPE", SQLDataType.INTEGER, false, 0, 0);
-		id3LogReg.setTableType(resultTabLogReg);
-		yiLogReg.setTableType(resultTabLogReg);
-		typeLogReg.setTableType(resultTabLogReg);
+		TableType resultTabLogReg = createInputTable("resultTemp",
+				createColumn("ID", SQLDataType.INTEGER), createColumn("YI", SQLDataType.INTEGER), createColumn("TYPE", SQLDataType.INTEGER));
 		// list of the input tables
 		ArrayList<TableType> logRegTables = new ArrayList<TableType>();
 		logRegTables.add(modelTabLogReg);
@@ -312,17 +280,11 @@
 
 		// NBCTRAIN - NBCPREDICT (modelTab, resultTemp)
 		// modelTab
-		TableType modelTabBayes = FlowgraphFactory.eINSTANCE.createTableType("modelTab");
-		Attribute id1Bayes = FlowgraphFactory.eINSTANCE.createAttribute("ID", SQLDataType.INTEGER, false, 0, 0);
-		Attribute modelBayes = FlowgraphFactory.eINSTANCE.createAttribute("MODEL", SQLDataType.VARCHAR, false, 0, 0);
-		id1Bayes.setTableType(modelTabBayes);
-		modelBayes.setTableType(modelTabBayes);
+		TableType modelTabBayes = createInputTable("modelTab",
+				createColumn("ID", SQLDataType.INTEGER), createColumn("MODEL", SQLDataType.VARCHAR));
 		// resultTemp
-		TableType resultBayes = FlowgraphFactory.eINSTANCE.createTableType("resultTemp");
-		Attribute id2Bayes = FlowgraphFactory.eINSTANCE.createAttribute("ID", SQLDataType.INTEGER, false, 0, 0);
-		Attribute predictionBayes = FlowgraphFactory.eINSTANCE.createAttribute("PREDICTION", SQLDataType.VARCHAR, false, 0, 0);
-		id2Bayes.setTableType(resultBayes);
-		predictionBayes.setTableType(resultBayes);
+		TableType resultBayes = createInputTable("resultTemp",
+				createColumn("ID", SQLDataType.INTEGER), createColumn("PREDICTION", SQLDataType.VARCHAR));
 		// list of the input tables
 		ArrayList<TableType> bayesTables = new ArrayList<TableType>();
 		bayesTables.add(modelTabBayes);
@@ -334,6 +296,26 @@
 		// a prediction function is known but get returns null for its tables.
 		PREDICTION_FUNCTIONS_INPUTTABLES = predictionFunctionsInputTables;
 	}		
+	
+	/**
+	 * Creates a table type with the given columns. The factory call for an attribute takes no
+	 * table argument, so each column is tied to the table here, in the order passed.
+	 */
+	private static TableType createInputTable(String name, Attribute... columns) {
+		TableType table = FlowgraphFactory.eINSTANCE.createTableType(name);
+		for (Attribute column : columns) {
+			column.setTableType(table);
+		}
+		return table;
+	}
+	
+	/**
+	 * Creates a column for createInputTable. All columns share the trailing false, 0, 0 arguments;
+	 * only the name and SQLDataType vary.
+	 */
+	private static Attribute createColumn(String name, SQLDataType dataType) {
+		return FlowgraphFactory.eINSTANCE.createAttribute(name, dataType, false, 0, 0);
+	}
 	
 	//SIGNATURES
 	public static final Map<String, String> TRAIN_SIGNATURE;
